When the AL SMS verification or AL forgot-password end point arrives without a phone or country code, the screen opens anyway and nothing records the gap, so a blank screen is hard to trace. Log which input was missing, without ever writing the values themselves.

Both AL end point functions take whatever the end point carries and go straight to `addFragmentContainer`. For the SMS verification screen, the comment above the function says that a null phone stays null in the raw field, while the masking call gets an empty string. The user therefore probably lands on a verification screen with no number, and logcat does not show whether the end point or the screen lost it. The forgot-password function forwards only `countryCode` and `phone`, so a null there is just as quiet.

I check for nulls where the end point is unpacked, because this is the last spot where the incoming values are still separate from the screen's bundle. One private helper, `logMissingALInput`, serves both functions. The priorities differ: a missing input before SMS verification is a `Log.WARN`, while the forgot-password screen only uses the values as a prefill and can probably start blank, so `Log.INFO` is enough there. Refusing to navigate would be a behaviour change, and I only want the evidence. The message names fields and never contains their values, since a phone number does not belong in logcat.

For an SMS end point with `countryCode` "66" and `phone` null, the present lines open the screen and log nothing. The new lines open the same screen and first log "Opening OneLoginALBeforeSms without phone". If both values are null, the message ends in "without countryCode, phone". If both are set, nothing is logged. An empty string is not reported, because the check is strictly for null.

Both functions are expression bodies, so I put the call in `also` on the activity. This keeps their inferred return type, which a block body would turn into `Unit`, and it writes the line before the fragment is created. The calls I know of from `OneLoginPreLoadingFragment` go to other functions of this object, so they are unaffected. A test should pin the field names for each null combination, silence when both are present, and the absence of the phone number from the message. Plain JVM tests that pass nulls will need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package com.valmera.projectsea.one_login.routine
 
+import android.util.Log
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginEndPoint
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
@@ -110,7 +111,9 @@
      * string in its place.
      */
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToEndPointOneLoginALBeforeSms(endPoint: OneLoginEndPoint.OneLoginALBeforeSms) =
-        this.addFragmentContainer(
+        this.also {
+            logMissingALInput(Log.WARN, "OneLoginALBeforeSms", endPoint.countryCode, endPoint.phone)
+        }.addFragmentContainer(
             OneLoginBeforeSMSVerifyFragment.create(
                 bundle = OneLoginBeforeSMSVerifyBundle(
                     OneLoginLoginAuthItem.AL(
@@ -129,13 +132,29 @@
         )
 
     /**
+     * Logs which inputs an AL end point came without. Only the names of the missing fields are
+     * written, never the phone or country code themselves.
+     */
+    private fun logMissingALInput(priority: Int, endPointName: String, countryCode: Any?, phone: Any?) {
+        val missing = listOfNotNull(
+            "countryCode".takeIf { countryCode == null },
+            "phone".takeIf { phone == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.println(priority, "OneLoginEndPointRoutine", "Opening $endPointName without ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Only countryCode and phone are set by name, so the other fields of
      * OneLoginALPreFillLoginAuthInfo keep their defaults.
      */
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToEndPointOneLoginALForgetPassword(
         endPoint: OneLoginEndPoint.OneLoginALForgetPassword
     ) =
-        this.addFragmentContainer(
+        this.also {
+            logMissingALInput(Log.INFO, "OneLoginALForgetPassword", endPoint.countryCode, endPoint.phone)
+        }.addFragmentContainer(
             OneLoginResetPasswordALMobileFragment.create(
                 OneLoginResetPasswordALMobileBundle(
                     OneLoginALPreFillLoginAuthInfo(
